The menu product settings carry a start and end time, but nothing in the entity says what they mean together. Both are primitive longs that start at 0, so "not configured" and "configured" look the same, and any screen that needs to know whether the product artwork should show right now has to work out the window comparison itself. The settings should answer that directly: whether a bound is set, whether the window makes sense, whether a given moment falls inside it, and how long is left. This must not change what the existing getters return or how the data is parsed.

Today the entity only stores values. `MenuProductEntity` wraps an `errcode` and one `DataBean`, and `DataBean` has `startTime` and `endTime` as primitive longs with plain getters and setters. The class comment says outright that the members only store and return values. The `startTime` comment notes that primitive longs default to 0 and that no unit is given. The `errcode` comment points out that a 0 from `getStartTime` cannot be told apart from an explicitly set 0.

That leaves a gap in the class's own job. A time window is only useful if something can ask whether a moment lies inside it. Right now every caller has to decide what a 0 means, whether the end is inclusive, and what to do when the end comes before the start. The manager class already reads these settings one getter at a time and falls back to 0 for `getEndTime` when there is no data, so the window logic probably gets repeated or skipped wherever it is needed.

I make the 0 ambiguity a rule instead of fixing it by changing the storage. The data arrives through a JSON request into `MenuProductEntity.class`, probably by field or setter mapping. Switching `startTime` and `endTime` to boxed `Long` would change what `getStartTime` and `getEndTime` return, and that would break the manager's ternaries, which expect a primitive. Tracking "was set" flags inside the setters would not help either, because a field-based parser never calls the setters. So 0 stays the stored value, and I name it. A public static constant `NO_TIME` set to 0 means an open bound. Static fields are ignored by the usual JSON mappers, so the wire format does not change.

On top of that, `DataBean` gets `hasStartTime()` and `hasEndTime()` next to the matching getters. There is also `hasTimeWindow()` for "either bound is set", and `hasValidTimeWindow()` for "not both bounds set with the start after the end". I deliberately use a `has` prefix and not `is` or `get` for every no-argument helper. A serializer that treats no-argument getters and is-methods as properties would otherwise emit new keys such as `timeWindowValid` whenever the entity is written back out through `BaseJson`. With the `has` names, the serialized shape stays as it is.

The moment-based queries all take a `now` argument: `isStartedAt(long now)`, `isEndedAt(long now)`, `isWithinTimeWindow(long now)`, `getRemainingTime(long now)` and `getTimeUntilStart(long now)`. Passing the moment in, rather than reading the clock inside the entity, has two benefits. It keeps the entity free of any assumption about the unit, which the field comment already says is unspecified. It also makes every helper a pure function of its fields and argument, which is easy to test. Methods with a parameter are not picked up as bean properties, so they do not leak into serialization either.

For the window I use start-inclusive, end-exclusive. `isStartedAt` is true when there is no start bound or `now >= startTime`. `isEndedAt` is true only when there is an end bound and `now >= endTime`. `isWithinTimeWindow` needs a valid window, a started state, and a not-ended state. The half-open form means two back-to-back windows that share a boundary never both claim the same instant. An open bound on either side simply drops that side's check.

Take `startTime` 100 and `endTime` 200. At present, asking whether 150 is inside gives nothing; the caller gets 100 and 200 and compares them itself. With the new lines, `isWithinTimeWindow(150)` is true and `getRemainingTime(150)` is 50. At `now` 200, `isEndedAt` is true, `isWithinTimeWindow` is false, and `getRemainingTime` clamps to 0 via `Math.max`. At `now` 50, `getTimeUntilStart` is 50 and `isWithinTimeWindow` is false.

Now take a bean where neither time is set, so both are 0. At present that looks like a window from 0 to 0, which a naive comparison would treat as already over. With the new lines, `hasTimeWindow()` is false, `isStartedAt` is true, `isEndedAt` is false, and `isWithinTimeWindow` is true for any `now`. Unconfigured settings mean always shown, not never shown. `getRemainingTime` returns -1 there, because there is no end to count down to. -1 cannot come from a real countdown, since that path is clamped at 0.

The inverted case needs an explicit answer. With `startTime` 300 and `endTime` 200, `hasValidTimeWindow()` is false, so `isWithinTimeWindow` is false for every moment. I prefer that to silently swapping the bounds. A malformed window from the server is a configuration mistake, and showing nothing is the safer reading. If only one bound is set, the window is always valid, because there is nothing to compare.

The outer class gets one helper, `isDisplayableAt(long now)`. It returns false when `data` is null and otherwise delegates to `isWithinTimeWindow`. It does not look at `errcode`. Nothing in this class says which codes mean success, and inventing that rule would be guessing. The helper sits with the other outer members and answers the one question a menu screen actually has.

`setStartTime` and `setEndTime` keep their bodies. They gain a short comment saying that passing `NO_TIME` opens that bound again. That follows from the rule and is worth stating where a caller would look.

Several comments become false and need mending. The file header says the class's members only store and return values; it now has to mention the window queries and the 0-as-open-bound rule. The `errcode` comment's remark about `getStartTime` stays true, but it should point at how the helpers resolve that ambiguity. The `startTime` comment should say that the helpers read `NO_TIME` as open and expect `now` in the same unit as the fields. The `DataBean` class comment gets one sentence stating the half-open window.

None of the existing getters or setters change, so the manager's calls such as `getEndTime()`, `getFontSize()` and `getMenuFocusProductUrl()` compile and return what they return now. The fragment's `onSuccess(MenuProductEntity entity)` path that reads `getBackgroundImage()` is likewise untouched. No field is renamed, including the capitalised `MenuFocusProductUrl` pair, so the parsed keys stay identical.

A test should pin down the following. Both bounds open means within for any `now`, with remaining time -1. The start bound is inclusive and the end bound is exclusive, as in the 100 and 200 examples. Remaining time clamps at 0 once the end has passed, and time until start is 0 once started. An inverted window is never within. `isDisplayableAt` is false for a null `data` and matches `isWithinTimeWindow` otherwise. A serialization round trip should also confirm that no new keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code and one DataBean of display settings: a name, a time window, font size and
  * colours, and image strings, each behind a public field with a plain getter and setter. The class
- * extends BaseJson; its own members only store and return values.
+ * extends BaseJson. Besides storing and returning values, DataBean can answer whether a given
+ * moment lies inside its time window, reading a time of 0 as an open bound.
  */
 package com.ralredor.tvcore.entity;
 
@@ -10,7 +11,8 @@
 public class MenuProductEntity extends BaseJson {
     /**
      * Integer, so null until set. DataBean's numeric fields, by contrast, are primitives that
-     * start at 0, so a 0 from getStartTime cannot be told apart from an explicitly set 0.
+     * start at 0, so a 0 from getStartTime cannot be told apart from an explicitly set 0; the
+     * time-window helpers in DataBean therefore read a 0 time as "no bound".
      */
     public Integer errcode;
     public DataBean data;
@@ -31,15 +33,31 @@
         this.errcode = errcode;
     }
 
+    /**
+     * Whether there is a DataBean and the given moment falls inside its time window. The moment
+     * must use the same unit as DataBean's startTime and endTime.
+     */
+    public boolean isDisplayableAt(long now) {
+        return data != null && data.isWithinTimeWindow(now);
+    }
+
 
     /**
      * Nested settings record; jljr and hddjs are plain ints whose meaning this class does not
-     * define.
+     * define. Its time window runs from startTime up to but not including endTime, and either
+     * bound may be left open.
      */
     public static class DataBean {
+        /**
+         * Value of startTime or endTime that stands for an open bound.
+         */
+        public static final long NO_TIME = 0L;
+
         public String name;
         /**
-         * Primitive longs default to 0, and no unit is given here for either time.
+         * Primitive longs default to 0, and no unit is given here for either time. The window
+         * helpers below read NO_TIME (0) as an open bound and expect any moment passed to them in
+         * the same unit as these two fields.
          */
         public long startTime;
         public long endTime;
@@ -68,6 +86,13 @@
             return endTime;
         }
 
+        /**
+         * Whether endTime holds a bound rather than NO_TIME.
+         */
+        public boolean hasEndTime() {
+            return endTime != NO_TIME;
+        }
+
         public String getFontColor() {
             return fontColor;
         }
@@ -100,6 +125,13 @@
             return startTime;
         }
 
+        /**
+         * Whether startTime holds a bound rather than NO_TIME.
+         */
+        public boolean hasStartTime() {
+            return startTime != NO_TIME;
+        }
+
         public void setBackgroundImage(String backgroundImage) {
             this.backgroundImage = backgroundImage;
         }
@@ -108,6 +140,9 @@
             this.djsBackgroundColor = djsBackgroundColor;
         }
 
+        /**
+         * Passing NO_TIME leaves the window open at its end.
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
@@ -145,8 +180,67 @@
             this.name = name;
         }
 
+        /**
+         * Passing NO_TIME leaves the window open at its start.
+         */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Whether at least one bound of the time window is set.
+         */
+        public boolean hasTimeWindow() {
+            return hasStartTime() || hasEndTime();
+        }
+
+        /**
+         * False only when both bounds are set and the start lies after the end.
+         */
+        public boolean hasValidTimeWindow() {
+            return !hasStartTime() || !hasEndTime() || startTime <= endTime;
+        }
+
+        /**
+         * Whether the given moment is at or after startTime; always true with an open start.
+         */
+        public boolean isStartedAt(long now) {
+            return !hasStartTime() || now >= startTime;
+        }
+
+        /**
+         * Whether the given moment is at or after endTime; always false with an open end.
+         */
+        public boolean isEndedAt(long now) {
+            return hasEndTime() && now >= endTime;
+        }
+
+        /**
+         * Whether the given moment lies inside a valid window, from startTime up to but not
+         * including endTime.
+         */
+        public boolean isWithinTimeWindow(long now) {
+            return hasValidTimeWindow() && isStartedAt(now) && !isEndedAt(now);
+        }
+
+        /**
+         * Time left until endTime, never below 0, or -1 when the window has an open end.
+         */
+        public long getRemainingTime(long now) {
+            if (!hasEndTime()) {
+                return -1;
+            }
+            return Math.max(0L, endTime - now);
+        }
+
+        /**
+         * Time left until startTime, or 0 once started or when the window has an open start.
+         */
+        public long getTimeUntilStart(long now) {
+            if (isStartedAt(now)) {
+                return 0L;
+            }
+            return startTime - now;
+        }
     }
 }
